The create-an-exchange wizard test repeats itself where it matters. The title and the exchange date that the wizard enters are typed out again in the tests that check them, so changing one copy breaks a check far away. The date picker lookup is spelled out three times, each step advance is written by hand, and the helper that returns the current screen exists twice. Please give each of these a single home, so that the steps read plainly and shared values cannot drift apart. Every check must stay as strict, and other tests using the wizard must notice nothing.

The wizard function and the tests in NewExchangeCreateTest share facts that the code does not state as shared. wizard types "Family swap" and picks a date sixty days ahead. The saving test later expects the stored exchange to have the title "Family swap" and a date computed by its own copy of the same Calendar expression. Nothing connects the two copies except that they happen to agree today.

If someone moves the wizard's date to ninety days, the assertion on saved.exchangeDate fails, although the application is fine. The reader then has to discover that the 60 in the assertion mirrors the 60 in the helper. titleAndDates has a third copy of the expression, because it fills the same step by hand. The title has the same weakness, with its literal spread across wizard, titleAndDates and the saving test.

The second kind of repetition is mechanical. pickDate looks up the fragment tagged "ChooseDateDialogFragment" three times: once to wait for it, once to reach its dialog, and once to wait for it to go. All three must go through the child fragment manager of the current screen, and a later change to the tag or to the manager has to be made three times. A missed one would show up as a wait that never succeeds, in the middle case as a cast that fails on null or, in the last case, as a wait that succeeds too early.

The third repetition is the screen function. The companion has one, and the class has another with an identical body. The comment justifies the companion copy by saying that companion functions cannot call the class's own screen. That is true, but the other direction works: a Kotlin class can call the private members of its own companion without a qualifier. So the instance copy is the unnecessary one. I delete it and correct the comment, and the calls in the tests resolve to the companion's function with the same result.

For the shared values I add a private constant TITLE and a private function exchangeDay in the companion. exchangeDay is a function and not a stored value because Calendar is mutable, and because a value computed at class initialisation would make every test depend on when the class was loaded. A fresh Calendar per call is what the present expressions give. The comment that explains why sixty days is chosen moves to exchangeDay, since the reason now applies to every user of the date.

The dates are compared as text, with String.format("%tF", ...) written at three assertions. I put that into isoDate, together with the comment about the yyyy-MM-dd form. The sign-up date keeps its own Calendar, two weeks ahead, because only titleAndDates uses it. A general function taking a number of days would cover both cases, but it would leave the number 60 at each call, which is exactly the value I want to have in one place.

A concrete input shows that the values hold. Suppose a test runs on 10 March 2025. The present assertion on saved.exchangeDate builds a Calendar for 9 May 2025 and formats it as "2025-05-09". With the new code, wizard passes exchangeDay() to pickDate, which is again 9 May 2025, and the assertion compares isoDate(exchangeDay()), which is again "2025-05-09". In titleAndDates the expected sign-up date is "2025-03-24" under both versions.

Advancing a step is always the same sequence in wizard: drain the main looper, tap Next, then wait until the expected fragment is in R.id.content. Today the first two parts are in a local lambda and the wait is a separate line, so each advance takes a next() call plus a waitFor with a type check. I combine them in nextTo, which takes the expected fragment as a type parameter. A call such as nextTo<CreateAnExchangeDeliveryTypeFragment>(activity) then says where the tap should lead. The looper is still drained before the tap, for the reason the present comment gives.

The wait itself becomes waitForScreen, because two places need it without a Next tap: the arrival on the title and dates step, and the arrival in the invitation hub after the send button. Both functions have to be inline with a reified type parameter, because the check "screen(activity) is T" needs the real class at run time. Passing a Class object and calling isInstance would also work, but the call sites would be noisier for no gain.

The wait for the created screen does not use waitForScreen. Its condition combines the fragment type with the text "send invitations", since the fragment can be in place before its text shows. Splitting it into two waits would probably work too, but the single condition expresses what the test needs, so I leave it alone. titleAndDates also keeps its own reference to the Next button, because it checks isEnabled on it and cannot use a helper that simply taps and moves on.

For the picker, datePicker returns the fragment as a nullable ChooseDateDialogFragment. The two waits in pickDate compare it with null, and the middle line uses !! before reading its dialog. The present line casts the lookup result to a non-null type, so a missing fragment already fails there with a null pointer exception, and it still does. The lookup goes through screen(activity) on every call, so it always follows the current screen and never holds on to an old fragment.

One edge case deserves a mention. The saving test computes its expected date when it asserts, while wizard computes the picked date earlier. A run that crosses midnight between the two would compare different days. That weakness exists today and stays the same, because returning the date from wizard would mean changing its return type. titleAndDates is not exposed to this for the exchange date, because it keeps the picked day in a variable and compares against that same value.

wizard and pickDate are not private, and other test classes probably call at least wizard. Their names, parameters and return values therefore stay as they are, and so do the title and date that wizard enters. Everything I add is private to the companion, so nothing new becomes available outside this class. A test elsewhere that expects "Family swap" after running the wizard still finds it.

No new test is needed, because this is test code and the existing assertions are what has to survive. Each of them still compares the same fields with the same expected values: the title and dates in the model, the title and date in the store, and the title on the created screen. The thing to confirm afterwards is that this class and any class that reuses wizard still compile and pass, since the inline functions are now called both from the companion and from a test method.

@@ -64,27 +64,64 @@
 
         /**
          * Returns the fragment in R.id.content; the !! fails the test at once if nothing is shown
-         * there. This companion copy exists because companion functions cannot call the class's
-         * own screen.
+         * there. The companion's functions and the tests share it.
          */
         private fun screen(activity: BrivatoActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
 
-        /**
-         * The picker is a ChooseDateDialogFragment in the current screen's child fragment manager,
-         * tagged with its class name, so the lookup goes through screen(activity) and not the
-         * activity's manager. The first wait keeps the cast from meeting null before the fragment
-         * is added. The last wait makes sure the dialog is gone before the caller goes on, so a
-         * following Next tap does not race it.
+        /** The title wizard gives the exchange, and the one the tests look for afterwards. */
+        private const val TITLE = "Family swap"
+
+        /**
+         * The day wizard gives the exchange, and the one the tests compare with. Sixty days ahead
+         * keeps the date more than a month away, the case in which titleAndDates expects a sign-up
+         * deadline to be filled in by default.
+         */
+        private fun exchangeDay(): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 60) }
+
+        /**
+         * %tF formats a Calendar as yyyy-MM-dd, the form in which the tests compare the dates of
+         * the model and of the server's store.
+         */
+        private fun isoDate(day: Calendar): String = String.format("%tF", day)
+
+        /** Waits until the fragment in R.id.content is a [T]. */
+        private inline fun <reified T : Fragment> waitForScreen(activity: BrivatoActivity) {
+            NewExchangeSession.waitFor { screen(activity) is T }
+        }
+
+        /**
+         * Taps Next and waits for the step shown by [T]. The main looper is drained before the
+         * tap, so posted text changes and picker results are handled and Next's enabled state is
+         * current when the click lands.
+         */
+        private inline fun <reified T : Fragment> nextTo(activity: BrivatoActivity) {
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.findViewById<TextView>(R.id.materialButtonNext).performClick()
+            waitForScreen<T>(activity)
+        }
+
+        /**
+         * The open date picker, or null if there is none. It is in the current screen's child
+         * fragment manager, tagged with its class name, so the lookup goes through
+         * screen(activity) and not the activity's manager.
+         */
+        private fun datePicker(activity: BrivatoActivity): ChooseDateDialogFragment? =
+            screen(activity).childFragmentManager.findFragmentByTag("ChooseDateDialogFragment") as ChooseDateDialogFragment?
+
+        /**
+         * The first wait keeps the !! from meeting null before the fragment is added. The last
+         * wait makes sure the dialog is gone before the caller goes on, so a following Next tap
+         * does not race it.
          */
         fun pickDate(activity: BrivatoActivity, field: Int, date: Calendar) {
             activity.findViewById<EditText>(field).performClick()
-            NewExchangeSession.waitFor { screen(activity).childFragmentManager.findFragmentByTag("ChooseDateDialogFragment") != null }
-            val picker = (screen(activity).childFragmentManager.findFragmentByTag("ChooseDateDialogFragment") as ChooseDateDialogFragment).dialog as DatePickerDialog
+            NewExchangeSession.waitFor { datePicker(activity) != null }
+            val picker = datePicker(activity)!!.dialog as DatePickerDialog
             // Calendar.MONTH is zero-based, which is what DatePickerDialog.updateDate expects, so
             // no conversion is needed.
             picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            NewExchangeSession.waitFor { screen(activity).childFragmentManager.findFragmentByTag("ChooseDateDialogFragment") == null }
+            NewExchangeSession.waitFor { datePicker(activity) == null }
         }
 
         /** [login] signed in, at home: the Exchanges tab's "create", then the first [steps] steps done as a person does them. */
@@ -95,30 +132,22 @@
             // exchanges; each caller in the document passes a different login.
             NewExchangeSession.waitFor { AppDriver.visibleTexts(activity).contains("You have no upcoming gift exchanges. Start one!") }
             activity.findViewById<TextView>(R.id.buttonCreateAnExchange).performClick()
-            // next drains the main looper before tapping, so posted text changes and picker
-            // results are handled and Next's enabled state is current when the click lands.
-            val next = { shadowOf(Looper.getMainLooper()).idle(); activity.findViewById<TextView>(R.id.materialButtonNext).performClick() }
-            NewExchangeSession.waitFor { screen(activity) is CreateAnExchangeTitleAndDatesFragment }
+            waitForScreen<CreateAnExchangeTitleAndDatesFragment>(activity)
             // steps counts finished steps: 0 returns on title and dates, 1 on budget and
             // description, 2 on delivery type, 3 on the image. Larger values behave like 3, and
             // negatives like 0.
             if (steps < 1) return activity
-            activity.findViewById<EditText>(R.id.editTextTitle).setText("Family swap")
-            // Sixty days ahead keeps the date more than a month away, the case in which
-            // titleAndDates expects a sign-up deadline to be filled in by default.
-            pickDate(activity, R.id.editTextDate, Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 60) })
+            activity.findViewById<EditText>(R.id.editTextTitle).setText(TITLE)
+            pickDate(activity, R.id.editTextDate, exchangeDay())
             // The switch is tapped only on request, so the default path starts fresh, as
             // titleAndDates's first assertion expects.
             if (populateFromLast) activity.findViewById<View>(R.id.populateFromLastExchangeSwitch).performClick()
-            next()
-            NewExchangeSession.waitFor { screen(activity) is CreateAnExchangeBudgetAndDescriptionFragment }
+            nextTo<CreateAnExchangeBudgetAndDescriptionFragment>(activity)
             if (steps < 2) return activity
             // Budget and description are left untouched; the Next tap alone advances.
-            next()
-            NewExchangeSession.waitFor { screen(activity) is CreateAnExchangeDeliveryTypeFragment }
+            nextTo<CreateAnExchangeDeliveryTypeFragment>(activity)
             if (steps < 3) return activity
-            next()
-            NewExchangeSession.waitFor { screen(activity) is CreateAnExchangeImageFragment }
+            nextTo<CreateAnExchangeImageFragment>(activity)
             return activity
         }
     }
@@ -129,17 +158,15 @@
      */
     private fun model(activity: BrivatoActivity) = ViewModelProvider(activity)[CreateExchangeViewModel::class.java]
 
-    private fun screen(activity: BrivatoActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
-
     @Test
     fun titleAndDates() {
         val activity = wizard("tia@example.com", 0)
         assertTrue(AppDriver.visibleTexts(activity).contains("Sounds good. We’ll start fresh!"))
         val next = activity.findViewById<TextView>(R.id.materialButtonNext)
-        activity.findViewById<EditText>(R.id.editTextTitle).setText("Family swap")
+        activity.findViewById<EditText>(R.id.editTextTitle).setText(TITLE)
         // With a title but no date, Next stays disabled; picking the date enables it.
         assertFalse(next.isEnabled)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 60) }
+        val day = exchangeDay()
         pickDate(activity, R.id.editTextDate, day)
         // The sign-up deadline defaults to two weeks from today for a date a month or more away
         assertTrue(activity.findViewById<EditText>(R.id.editTextSignUpDate).text.isNotEmpty())
@@ -149,13 +176,12 @@
         // nextEvent holding a value shows the step accepted its input; the model is read only
         // after that.
         NewExchangeSession.waitFor { vm.nextEvent().value != null }
-        assertEquals("Family swap", vm.exchangeModel.title)
-        // %tF formats a Calendar as yyyy-MM-dd, the form the model's date fields are compared in.
-        assertEquals(String.format("%tF", day), vm.exchangeModel.exchangeDate)
+        assertEquals(TITLE, vm.exchangeModel.title)
+        assertEquals(isoDate(day), vm.exchangeModel.exchangeDate)
         // Example: the exchange date is today plus 60 days and the expected sign-up date is today
         // plus 14 days, both taken from the test's clock on the same day.
         val signUp = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, 2) }
-        assertEquals(String.format("%tF", signUp), vm.exchangeModel.signUpDate)
+        assertEquals(isoDate(signUp), vm.exchangeModel.signUpDate)
     }
 
     @Test
@@ -215,8 +241,8 @@
         // single() fails unless the signed-in user has exactly one stored exchange, the one just
         // saved.
         val saved = server.store().exchanges().ofUser(v5.UserSession.getInstance().userId).single()
-        assertEquals("Family swap", saved.title)
-        assertEquals(String.format("%tF", Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 60) }), saved.exchangeDate)
+        assertEquals(TITLE, saved.title)
+        assertEquals(isoDate(exchangeDay()), saved.exchangeDate)
         assertTrue(saved.imageUrl.endsWith("winter-1.png"))
         // The id the app received back must match the id the server stored.
         assertEquals(saved.id, vm.createExchangeResult().value!!.data.exchangeId)
@@ -224,9 +250,9 @@
         // Waits for both the fragment and its button text, since the fragment can be in place
         // before the text shows.
         NewExchangeSession.waitFor { screen(activity) is CreateAnExchangeCreatedFragment && AppDriver.visibleTexts(activity).contains("send invitations") }
-        assertTrue(AppDriver.visibleTexts(activity).contains("Family swap"))
+        assertTrue(AppDriver.visibleTexts(activity).contains(TITLE))
         activity.findViewById<TextView>(R.id.materialButtonSendInvitations).performClick()
-        NewExchangeSession.waitFor { screen(activity) is InvitationOptionsFragment }
+        waitForScreen<InvitationOptionsFragment>(activity)
         // Send invitations passes the new exchange's id to the hub as its exchangeId argument.
         assertEquals(saved.id, screen(activity).requireArguments().getString("exchangeId"))
         // The cast fails the test if the view model's exchange is not an ExchangeModel.
